On the new BF600 user form, a wrong input is only explained when the create button is tapped. If someone then corrects the height and later shortens it again, or puts the gender back on the placeholder, the button turns grey and no message says why. Once a tap has been refused, the messages for gender, height and birth date should keep matching what is currently entered. That same refused tap should also bring the first wrong input into view. Before any refused tap the form stays as quiet as it is today, and reopening it starts quiet again.

The form gives two signals about its inputs: the tint of the create button and a message per field. The tint is kept current, because the gender selection and both text streams re-check all three inputs and call `enableButton` or `disableButton`. The messages are not kept current in the same way. Each input callback can only take a message away, and only `showError` can put one up.

That asymmetry is the whole problem. In the height callback the line is `if (hasHeight()) til_height.error = null`, with no branch for the opposite case. The gender callback hides `err_gender` when `hasGender()` holds and otherwise leaves it alone. So a message that has once been cleared stays gone until `showError` runs again, even though the button has already gone grey.

Take a height of 175, typed after a tap that was refused because the field was empty. Under the present lines the callback finds `hasHeight()` true, clears the message and re-evaluates the button. The person then deletes the last digit, leaving 17, which I take to be under `MIN_HEIGHT`. The callback now skips the first line and disables the button, and the field shows no explanation. Under the new lines the same 17 puts the range message back under the field once the 100 ms pause has passed, and typing the 5 again removes it.

The gender field has the same gap. Picking a real entry after a refused tap hides `err_gender`. Going back to position 0, the placeholder, gives a `genderSelected` that counts as unset and a disabled button, but the message stays hidden. With the change, `updateGenderError` makes it visible again at that moment.

The simplest cure would be to show messages from the callbacks unconditionally, and I don't want that. The text streams probably report the current text as soon as they are subscribed, and a spinner normally reports its initial selection too. An untouched form would then open with its fields marked red before anyone had done anything. A message is only fair once the person has said they are finished, and a refused tap is exactly that statement.

So I need one piece of memory: whether a refusal has happened on this form. `showErrorsWhileEditing` starts as false and `showError` sets it to true before doing anything else. The three update functions always clear a message when their input is valid, whatever the flag says, and they only show one while the flag is true. Before the first refusal the callbacks therefore behave as they do now.

I considered having the callbacks call `showError` itself once the flag is set, which would avoid three small functions. That would run checks for fields the person isn't touching, and it would scroll the form after every pause in typing. Keeping one function per field lets each callback refresh only its own message, while `showError` calls all three and is the only place that scrolls. It also puts each message text in a single spot instead of spreading the clearing and the showing over several methods.

The flag has to be cleared again somewhere. The comment beside `shouldCancelConnection = true` already explains that the same instance can get a new view after going to the PIN screen, so a field on the class outlives the view. If the flag survived as well, a person coming back would find a form that is already in its strict mode, and the gender message could flash up before the spinner has its selection back. Resetting it in the same place as `shouldCancelConnection`, ahead of the setup calls, makes every opening of the form start quiet.

Where the message text comes from deserves some care. `showError` uses `resources.getString`, which is safe in a tap because the fragment is attached then. The height callback runs 100 ms after the last keystroke, and the person may have left the screen in that time. The fragment's `resources` property throws when the fragment is no longer attached, so moving that expression into the callback would introduce a crash that can't happen today. I read the strings through the `activity` reference instead, which doesn't depend on the attachment. The string resources and their arguments are unchanged.

The birth date is the least interesting of the three. As far as I can tell a picked date can't be taken back, so `hasDate()` probably never returns to false once it is true, and the message won't reappear in practice. I still give it the same shape as the others, because `showError` needs something that shows it and the calendar callback needs something that clears it. A special case would be harder to read than the symmetry.

Showing a message doesn't help if it sits off screen, for example on a small display or with the keyboard open. That is why a refusal also moves to the first wrong input, in the order birth date, gender, height. I use `requestRectangleOnScreen` on the field, which asks whatever scrolling parent there is to reveal it and does nothing harmful if there is none. Moving the focus would be the other option, but a spinner usually doesn't take focus in touch mode, so it would work for some fields and not for others.

The scroll request is posted and not made directly. A message that has just been set makes its `TextInputLayout` taller, but only after the next layout pass, so measuring `target.height` at once would give the old size and could leave the message cut off. For the gender I aim at the spinner and not at `err_gender`, since the spinner is the thing to act on. Whether its message is fully visible too depends on the layout and still has to be checked on a small screen.

The button rule is written out three times at the moment, once as a `when` with an extra branch for position 0. That branch adds nothing if the placeholder leaves the gender unset, since the combined check then fails anyway. `isValidEntry` already expresses the same three checks, so `updateCreateButton` uses it and the three callbacks share the result. Every combination of inputs gives the same tint as before, and the messages and the tint now hang on the same checks.

A test should pin down the quiet start first: a fresh form with an out-of-range height shows no height message and a grey button. After a refused tap, the height sequence 17, 175, 17 should give message, no message, message, each after the debounce has elapsed. Selecting a gender and then the placeholder should hide and show `err_gender`. Recreating the view after a refusal should bring back the quiet behaviour, and leaving the screen right after typing an invalid height should not throw.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.bluetooth.BluetoothGatt
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -77,6 +78,12 @@
      * first so the connection survives the navigation.
      */
     private var shouldCancelConnection: Boolean = true
+    /**
+     * False until a click on the create button is refused. While it is false, input changes only
+     * clear error messages; once it is true, they also show them again when an input becomes
+     * invalid.
+     */
+    private var showErrorsWhileEditing: Boolean = false
 
     // Navigation
     private val args: CreateNewBf600UserArgs by navArgs()
@@ -125,6 +132,10 @@
         // Set back to true on every view creation, since navigateToPinEntry may have cleared it
         // before this view was destroyed.
         shouldCancelConnection = true
+
+        // A newly created view starts without error messages, even if a click was refused on the
+        // previous view of this instance.
+        showErrorsWhileEditing = false
 
         // Runs only when a ScaleUser was already built on this instance; calendar still holds the
         // last picked date, so the field and selectedDate are rebuilt from it rather than from
@@ -215,14 +226,10 @@
                 // outside the list falls back to 255.
                 genderSelected = genderList.getOrNull(position)?.code?.toInt() ?: 255
 
-                if (hasGender()) err_gender.setVisibility(View.GONE)
-
-                when {
-                    // Position 0 is the placeholder, so the button is always disabled for it.
-                    position == 0 -> disableButton()
-                    hasHeight() && hasDate() && hasGender() -> enableButton()
-                    else -> disableButton()
-                }
+                // Position 0 is the placeholder; it leaves the gender unset, so the button is
+                // always disabled for it.
+                updateGenderError()
+                updateCreateButton()
             }
 
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {
@@ -238,20 +245,21 @@
             .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (hasDate()) et_date.error = null
-                if (hasHeight() && hasDate() && hasGender()) enableButton() else disableButton()
+                updateDateError()
+                updateCreateButton()
             }
     }
 
     private fun listenHeight() {
         // Re-checks on each height edit after 100 ms of no typing, clearing the height error once
-        // the value is in range.
+        // the value is in range. After a refused click the error also comes back, e.g. when 175 is
+        // cut down to 17.
         RxTextView.textChanges(height)
             .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (hasHeight()) til_height.error = null
-                if (hasHeight() && hasDate() && hasGender()) enableButton() else disableButton()
+                updateHeightError()
+                updateCreateButton()
             }
     }
 
@@ -261,18 +269,69 @@
         return hasHeight() && hasGender() && hasDate()
     }
 
+    /**
+     * Runs when a click on the create button is refused. Marks every input that is still invalid,
+     * lets the messages follow the input from then on, and brings the first invalid input into
+     * view.
+     */
     private fun showError() {
-        // Each error is set or cleared independently, so fixed fields lose their message on the
-        // next click.
-        if (!hasGender()) err_gender.setVisibility(View.VISIBLE) else err_gender.setVisibility(View.GONE)
-
-        if (!hasHeight()) {
-            til_height.error = resources.getString(R.string.devices_err_body_height, MIN_HEIGHT, MAX_HEIGHT)
-        } else til_height.error = null
-
-        if (!hasDate()) {
-            et_date.error = resources.getString(R.string.devices_scale_add_birth_date)
-        } else et_date.error = null
+        // Set first, because the update functions only show a message while this is true.
+        showErrorsWhileEditing = true
+
+        // Each error is set or cleared independently of the others.
+        updateGenderError()
+        updateHeightError()
+        updateDateError()
+
+        scrollToFirstInvalidInput()
+    }
+
+    private fun updateGenderError() {
+        if (hasGender()) {
+            err_gender.setVisibility(View.GONE)
+        } else if (showErrorsWhileEditing) {
+            err_gender.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun updateHeightError() {
+        if (hasHeight()) {
+            til_height.error = null
+        } else if (showErrorsWhileEditing) {
+            // Read through the activity, because the debounced caller may run just after the
+            // fragment was detached, when the fragment's own resources are not available.
+            til_height.error = activity.getString(R.string.devices_err_body_height, MIN_HEIGHT, MAX_HEIGHT)
+        }
+    }
+
+    private fun updateDateError() {
+        if (hasDate()) {
+            et_date.error = null
+        } else if (showErrorsWhileEditing) {
+            et_date.error = activity.getString(R.string.devices_scale_add_birth_date)
+        }
+    }
+
+    /**
+     * Only called when at least one input is invalid, so the height is the one left over when date
+     * and gender are fine.
+     */
+    private fun scrollToFirstInvalidInput() {
+        val target: View = when {
+            !hasDate() -> et_date
+            !hasGender() -> gender_spinner
+            else -> til_height
+        }
+
+        // Posted so that a message that has just appeared is laid out and counts towards the
+        // height of the target.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private fun updateCreateButton() {
+        if (isValidEntry()) enableButton() else disableButton()
     }
 
     private fun navigateToPinEntry() {
